WeChat sign-in can falsely report success or hang. When the backend's login reply has no token, the app still announces a successful login and loads a profile with whatever token was stored before. When the profile reply cannot be parsed, the loading screen stays up forever. Both cases should end the sign-in with a message.

In weChatLogin's success callback, the token is read from the response data and saved only when it is non-empty. Whether or not a token arrived, the callback then posts the sticky "登录成功" event and calls getCurrentUser. A reply without a token is therefore treated as a login. The profile request probably authenticates with the stored userToken, so it runs either with no token or with an older one, possibly another account's. Subscribers have already been told the login succeeded, and because the event is sticky, later subscribers receive it too.

getCurrentUser has a related gap. When JsonUtils.fromJson returns null, nothing happens. No screen opens, the activity does not finish, and the loading dialog that onCreate made non-cancelable stays on screen. The user cannot leave. Both are the same weakness: the backend answers in its success path, but the payload is unusable, and the flow neither fails nor continues.

The fix follows the pattern the failure callbacks of the network requests already use: show a short message with ToastUtils.showShort and call finish(). For an empty token I return before saving anything, posting the event or calling getCurrentUser, and I reuse "微信授权登录失败" because from the user's point of view the WeChat login did not complete. For an unparseable profile I add an else branch that shows "获取个人信息失败", which matches the method's own description, and finishes. Finishing the activity also removes the stuck dialog. I considered only dismissing the dialog, but then the blank activity would remain, and every other failure in this chain finishes. Both comments that described the old behaviour have to change.

Take a login reply whose data has "token":"" as an example. Today it posts "登录成功" and fetches the profile. Afterwards it shows "微信授权登录失败", finishes, and posts no event. A caller waiting on that sticky event will see the difference, and that is intended. For a profile reply whose data does not parse, the loading dialog hangs today; afterwards the toast appears and the activity finishes. A test should pin both paths: no sticky event and no saved token for an empty token, and a finished activity for a null profile.

@@ -218,11 +218,15 @@
             public void onResponse(String response) {
                 String data = JsonUtils.pareseData(response);
                 String token = JsonUtils.getStringValue(data, "token");
-                // A missing or empty token leaves the stored userToken unchanged, but the success
-                // event and profile fetch still follow.
-                if (!TextUtils.isEmpty(token)) {
-                    PreferceManager.getInsance().saveValueBYkey("userToken", token);
+                // A missing or empty token means the backend did not sign the user in, so the
+                // flow stops here instead of announcing success or fetching a profile with an
+                // older stored token.
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtils.showShort("微信授权登录失败");
+                    finish();
+                    return;
                 }
+                PreferceManager.getInsance().saveValueBYkey("userToken", token);
                 // Posted sticky so that subscribers registered after this moment still receive the
                 // login message.
                 EventBus.getDefault().postSticky("登录成功");
@@ -255,8 +259,8 @@
             public void onResponse(String response) {
                 String data = JsonUtils.pareseData(response);
                 StudentModel userInfo = JsonUtils.fromJson(data, StudentModel.class);
-                // If the profile cannot be parsed, no screen is opened and the activity is not
-                // finished.
+                // If the profile cannot be parsed, no screen is opened; the sign-in ends with a
+                // message instead of leaving the loading dialog up.
                 if (userInfo != null) {
                     Global.mUser = userInfo;
                     PreferceManager.getInsance().saveObjectByKey("StudentModel", Global.mUser);
@@ -271,6 +275,9 @@
                         startActivity(new Intent(mContext, SchoolListActivity.class));
                     }
                     finish();
+                } else {
+                    ToastUtils.showShort("获取个人信息失败");
+                    finish();
                 }
             }
 
